The timer list shows rows in whatever order they were loaded, and a newly added timer always lands at the bottom. With more than a handful of timers, someone has to read the whole list to see which ones are on and which comes earliest. Please show timers that are on first, then those that are off, each group running from the earliest time of day to the latest. The order should hold after a timer is added or its switch is flipped, and a newly added timer should be scrolled into view. Saving and scheduling should stay as they are.

The list behind the rows has no order of its own today. The constructor copies the items it is given, and `addTimer` calls `timers.add(db)` and announces the insertion at `timers.size() - 1`. So a row's place depends only on how the caller loaded its data and when the timer was created. Nothing in it reflects the two things a person looks for: whether a timer is on, and at what time it goes off.

Take three timers handed over as 22:00:00 on, 06:30:00 off and 07:05:00 on. Today the rows appear exactly like that, with the disabled one sitting between the two that are running. If a timer for 05:00:00 is then added and is already on, it gets index 3, the last row, although it is the earliest of the active ones.

What I want for the same input is 07:05:00, 22:00:00, 06:30:00, and then the 05:00:00 timer at index 0. That needs a rule with two keys: the on flag first, the time of day second. I put it in one comparator, `DISPLAY_ORDER`, and let the initial sort and the later insertions both use it, so the two cannot disagree about what comes first.

For the second key I turn hour, minute and second into a single count of seconds since midnight. 07:05:00 becomes 25500 and 22:00:00 becomes 79200, so one comparison settles it, and midnight is 0 and leads its group. I do the arithmetic in `long` and compare with `Long.compare`, which avoids subtracting one value from another and keeps the comparator simple to read.

Ordering by the next moment a timer will fire is tempting, but it depends on the current clock. The right order would then change while the dialog just sits open, and the adapter would need something to wake it up and reshuffle. Time of day is stable, and it only needs attention when a timer is added or switched.

Sorting could also be left to the dialog before it builds the adapter. The dialog does create the adapter with its own data and later calls `addTimer` on it, but the adapter keeps a separate copy, and the switch listener lives in the adapter too. The caller could therefore fix the first display and nothing after it. The list that positions refer to has to be kept in order by whoever owns it.

In the constructor I sort after the block that copies the items, just before the check on `enabledCount`. Any work done while going through the copied items then still sees them in the order the caller supplied, and the sort affects only what is displayed. It also runs safely when nothing was copied, because the list is simply empty. `Collections.sort` is stable, so two timers with the same flag and the same time keep their relative order. It works on the adapter's copy, so the caller's own list is not rearranged.

For additions I look for the first row that must come after the new timer and insert there, or at the end if there is none. The comparison is strict, so a timer equal to an existing one goes behind it. I prefer a plain scan to a binary search. The on flag is mutable, and a scheduled task probably changes it somewhere else in the program at times; a scan still gives a sensible place if one row has drifted, while a binary search relies on every row being in order. The list is one a person maintains by hand, so the cost does not matter.

In `addTimer` the position is worked out first, then the timer is put in the list, then `updateEnabledState` runs if it is on, and then the insertion is announced. That is the sequence of today with a different index, so counting and scheduling are not touched. The signature stays the same, and the dialog's existing call needs nothing new.

Inserting above the visible rows brings a side effect that appending does not have. A linear layout keeps the row it is anchored on in place, so a timer inserted at index 0 can end up just above the top edge, and the user would think nothing was added. To prevent that, the adapter remembers the `RecyclerView` it is attached to and calls `scrollToPosition` after announcing the new row. The reference is null until the view is attached and is cleared again on detach, and `addTimer` skips the scroll in that case. If the dialog already scrolls by itself after adding, that call still has to be checked, because it would probably aim at the last row.

Flipping a switch changes the first key, so the row has to change groups. The listener sets the flag, updates the count and the task, and saves; I do the move only after `timer.save()`, so persistence and scheduling keep their present sequence. The move takes the timer out, finds its place among the others and puts it back. Taking it out first matters, because `notifyItemMoved` expects the target index as it is in the final list. With 07:05:00 and 22:00:00 on and 06:30:00 off, switching off 07:05:00 leaves 22:00:00, 06:30:00, 07:05:00, a move from 0 to 2.

I use a move notification and not `notifyDataSetChanged`, because the same holder then travels with its row and the switch can finish its own animation without being bound again. If the index does not change, as when the only timer is toggled, nothing is announced. If the timer is no longer in the list, which could happen when a switch is touched on a row that is fading out after deletion, the method returns and does not put it back. I do not scroll after a toggle: the user is working at that spot, and following the row would take them away from it.

Deletion needs no new ordering work, since removing a row leaves the others in order. It probably takes its position from the holder, which `RecyclerView` keeps right across announced moves, but deleting a row straight after toggling it deserves a check on a device. The comments need to follow as well: the one on `addTimer` says the timer is appended, which stops being true, and both the header and the description of `timers` should state the order.

A test should pin the initial order for a mix of on and off timers, including midnight and two equal times, and confirm that the list passed in keeps its own order. It should add a timer that belongs at the front, one in the middle and one at the end, checking the announced index each time. It should also toggle a timer both ways and compare the move's two indexes with the final list, and cover a toggle that leaves the row where it is. Finally, adding a timer before any `RecyclerView` is attached should work without a scroll.

@@ -6,6 +6,10 @@
  * constructor and addTimer send timers that are already on through that same path. The Holder's
  * switch saves each toggle, and delete removes the row from LitePal before dropping it from the
  * list.
+ *
+ * Rows are kept in DISPLAY_ORDER: timers that are on come first, then those that are off, and each
+ * group runs from the earliest time of day to the latest. The constructor sorts once, addTimer
+ * inserts at the matching place, and a toggle moves the row into its new group.
  */
 package com.xz.juf.adapter;
 
@@ -24,6 +28,8 @@
 import com.xz.juf.ui.dialog.TimerDlg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -33,9 +39,28 @@
     /**
      * The adapter's own list: the constructor copies the given items into it, so later changes to
      * the caller's list do not reach the adapter. Every position passed to bind indexes into this
-     * list.
+     * list. It is kept in DISPLAY_ORDER, which may differ from the order of the caller's list.
      */
     public final List<TimerDB> timers = new ArrayList<>();
+
+    /**
+     * Timers that are on sort before timers that are off; within each group the earlier time of
+     * day comes first. Two timers with the same flag and the same time compare as equal.
+     */
+    public static final Comparator<TimerDB> DISPLAY_ORDER = (first, second) -> {
+        boolean firstOn = first.getOn() == 1;
+        boolean secondOn = second.getOn() == 1;
+        if (firstOn != secondOn) {
+            return firstOn ? -1 : 1;
+        }
+        return Long.compare(secondOfDay(first), secondOfDay(second));
+    };
+
+    /**
+     * The view showing this adapter, or null while it is not attached to one; addTimer uses it to
+     * scroll to the new row.
+     */
+    public RecyclerView recyclerView;
 
     public LayoutInflater inflater;
 
@@ -62,6 +87,9 @@
                 }
             }
         }
+        // Sorted only after the items were gone through in the caller's order, so the sort decides
+        // nothing but the display. It is stable: equal timers keep the order they were given in.
+        Collections.sort(this.timers, DISPLAY_ORDER);
         // updateEnabledState only touches the dialog when the count lands on 1 or 0, so with no
         // timer on it was never called and the dialog is set unchecked here.
         if (enabledCount == 0) {
@@ -70,15 +98,60 @@
     }
 
     /**
-     * A timer added with on equal to 1 is counted and scheduled right away; it is appended, so the
-     * inserted position is the last index.
+     * A timer added with on equal to 1 is counted and scheduled right away; it is inserted at its
+     * place in DISPLAY_ORDER, and the list scrolls there so the new row can be seen.
      */
     public void addTimer(TimerDB db) {
-        timers.add(db);
+        int position = findInsertPosition(db);
+        timers.add(position, db);
         if (db.getOn() == 1) {
             updateEnabledState(true, db);
         }
-        notifyItemInserted(timers.size() - 1);
+        notifyItemInserted(position);
+        // A row inserted above the visible ones would otherwise stay hidden over the top edge.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Seconds from midnight to the timer's time, so 07:05:00 gives 25500.
+     */
+    private static long secondOfDay(TimerDB timer) {
+        return timer.getHour() * 3600L + timer.getMin() * 60L + timer.getSec();
+    }
+
+    /**
+     * Index of the first row that must come after the given timer, or the list size if there is
+     * none; a timer equal to existing rows therefore goes behind them. The timer itself must not be
+     * in the list. The rows are scanned one by one, so a flag changed elsewhere cannot mislead the
+     * search the way it could a binary search.
+     */
+    private int findInsertPosition(TimerDB timer) {
+        for (int i = 0; i < timers.size(); i++) {
+            if (DISPLAY_ORDER.compare(timer, timers.get(i)) < 0) {
+                return i;
+            }
+        }
+        return timers.size();
+    }
+
+    /**
+     * Moves a timer whose on flag has just changed to its new place. The timer is taken out before
+     * the search, so the target is an index in the final list, as notifyItemMoved expects. A timer
+     * that is no longer listed is left alone.
+     */
+    private void repositionTimer(TimerDB timer) {
+        int from = timers.indexOf(timer);
+        if (from < 0) {
+            return;
+        }
+        timers.remove(from);
+        int to = findInsertPosition(timer);
+        timers.add(to, timer);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
     }
 
     /**
@@ -108,6 +181,18 @@
     @Override
     public int getItemCount() {
         return timers == null ? 0 : timers.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -164,6 +249,9 @@
                     timer.setOn(isChecked ? 1 : 0);
                     updateEnabledState(isChecked, timer);
                     timer.save();
+                    // The row changes groups only once its state is stored. A move does not bind
+                    // the holder again, so the switch can finish its own animation.
+                    repositionTimer(timer);
                 }
             });
         }
